The two loading rows in the card picker placeholder, one for an existing card and one for a new card, are written out twice in full. Height, padding, circle, gap, bar height, shapes and node setup are all repeated, and the only real difference is how long the bar is. Anyone adjusting the placeholder has to make the same change twice, and a miss leaves the rows misaligned. The common row should be described once, with each row stating only its bar length. What appears on screen, and how each row restarts and is traced, must stay the same.

The existing-card row and the new-card row each carry a complete description of the same thing. Both build a 48 dp high row with 16 dp of padding, place a 24 dp shimmering circle, an 8 dp gap and an 18 dp high shimmering bar, and finish with an empty weighted spacer. Comparing the two bodies value by value, I find only two numbers that differ: the weight of the bar and the weight of the space after it.

Those numbers are 0.45 and 0.55 for the existing card, and 0.75 and 0.25 for the new card. Everything else, including the full sequence that opens the layout node, is duplicated. The new-card row's own description already calls it the same layout with a longer bar, so the intent is clear, but nothing in the code enforces it.

The risk is drift. The bar in each row starts at 16 + 24 + 8 = 48 dp from the start edge. If someone widens the gap to 12 dp in one row only, that bar starts at 52 dp while the other stays at 48 dp, and the placeholder looks ragged. The code compiles either way, and nothing points at the forgotten copy. The same holds for the circle size, the bar height and the clip shapes.

I want one private method, cardOptionRow, that takes the bar weight and the composer and emits the whole row. The two row functions keep their own group keys and trace calls, and each is reduced to one call at the point where its body is now. The weights become two named constants side by side at the top of the class, since they are the only thing that tells the rows apart.

The shared method deliberately does not open a restart group. It is always called from inside the group that a row function has already started, and its only varying input is a constant fixed at each call site. A group of its own would add a skip test, a change mask and another recompose method without ever making a useful decision, because the row around it already decides whether to run.

Leaving the group out also keeps the composition structure as it is. Calls reach the composer in the same order as before: the measure policy, the key hash, the composition locals, the materialized modifier, the reusable node, the four children and the end of the node. The composer sees the same groups and remembered values in the same positions, so node reuse and recomposition of a row should behave as they do now.

The alternative the code itself suggests is to share only the node-opening sequence and let each row keep its children. That removes the most mechanical lines but leaves the sizes, gap and shapes written twice, and those are exactly what a designer asks to change. Merging the two row functions into one public function with a weight argument is also possible, but it would disturb the names, the separate group keys and the separate trace labels, which I would rather keep.

The column is a layout node too, and its opening steps are probably much like those of the rows. I leave it alone. It has a different policy, different children and a caller-supplied modifier, so it has no row geometry to drift. A general node helper would be a separate decision, and mixing it in would make this change harder to check.

For the trailing space I derive the weight as 1 minus the bar weight instead of passing a second number. The two weights add up to 1 in both rows, and a second argument would allow a pair that does not. Floating point deserves a check here. The nearest float to 0.45 subtracted from 1 gives exactly the float nearest to 0.55, and 1 minus 0.75 is exactly 0.25, so neither spacer moves by even a rounding step.

Take 200 dp of free width after the circle and the gap. Under the present lines the existing-card bar gets 0.45 of it, 90 dp, and the spacer gets 110 dp; the new-card bar gets 150 dp and its spacer 50 dp. With the shared row the first call passes 0.45 and yields 90 and 110 again, and the second passes 0.75 and yields 150 and 50. The widths are the same, and only the place where they are decided moves.

There is one limit to respect. A bar weight of 1 would give the spacer a weight of 0, and as far as I know the layout library accepts only weights above zero. Both constants lie strictly between 0 and 1, and the method is private, so no outside caller can pass anything else. I state the range in its description and add no runtime check, since a check would guard against values that nothing in the program supplies.

Tracing needs a little care. The row body sits between the trace start and the trace end of each row function, and the single call has to sit there too, so the time spent in the shared row is still counted under the row that asked for it. The node must also be closed inside the shared method, right after the last child. Opening it in one method and closing it in another would be easy to unbalance later.

Some comments have to follow. The header says that each function opens a restart group and registers a restart lambda, which stops being true once a plain helper exists, so it should speak of the column and the two rows and mention the shared part. The existing-card description lists the full geometry, which belongs with the shared row from now on. The new-card description should name the common row instead of describing itself relative to its sibling. The overlay that shows this placeholder calls only the column function, with the default modifier, and that signature does not change.

A test worth having would compose both rows at a fixed width and compare bounds. The circles and the starts of the bars should line up between rows, each row should be 48 dp high, and with 200 dp of free width the bars should measure 90 dp and 150 dp, allowing for pixel rounding. Checking the alignment between the rows matters more than any single size, because that is the property the duplicated code leaves to chance. A second case could force a recomposition and confirm that the row nodes are reused and not inserted again.

@@ -1,10 +1,11 @@
 /*
  * Draws a loading placeholder for a card picker with Jetpack Compose: a full-width column holding
- * two shimmering rows, one for an existing card and one for a new card. Each function opens a
- * restart group and uses its change mask to decide whether it may skip. If it does not skip, it
- * builds or reuses a layout node, sets the node's measure policy, composition locals, key hash and
- * modifier, emits its children and closes the node. After endRestartGroup, each function registers
- * a lambda that re-enters it through its paired recompose method.
+ * two shimmering rows, one for an existing card and one for a new card. Each of these three opens
+ * a restart group and uses its change mask to decide whether it may skip. If it does not skip, a
+ * layout node is built or reused, given its measure policy, composition locals, key hash and
+ * modifier, filled with children and closed; both rows share cardOptionRow for that part. After
+ * endRestartGroup, each of the three registers a lambda that re-enters it through its paired
+ * recompose method.
  */
 package unnamed;
 
@@ -38,6 +39,11 @@
  * Declared abstract, so it is not instantiated directly; every member is static.
  */
 public abstract class CardPickerSkeletons {
+    // Share of a row's free width taken by its bar. This is the only difference between the rows:
+    // of 200 dp free width, the existing-card bar gets 90 dp and the new-card bar 150 dp.
+    private static final float EXISTING_CARD_BAR_WEIGHT = 0.45f;
+    private static final float NEW_CARD_BAR_WEIGHT = 0.75f;
+
     /**
      * Bit 0 of defaults set means the caller left modifier out, so the default replaces it. Bits 1 and 2
      * of changed describe what is known of modifier.
@@ -143,8 +149,7 @@
     }
 
     /**
-     * Row placeholder for an existing card: 48 dp tall with 16 dp padding. It holds a 24 dp
-     * shimmering circle, an 8 dp gap, an 18 dp shimmering bar and trailing empty space.
+     * Row placeholder for an existing card: the shared card row with the shorter bar.
      */
     public static final void existingCardOptionSkeleton(Composer composer, final int changed) {
         Composer composerR = composer.startRestartGroup(514322751);
@@ -156,44 +161,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(514322751, changed, -1, "ua.midanor.b2c.feature.card.picker.composable.ExistingCardOptionSkeleton (CardPickerContentSkeleton.kt:36)");
             }
-            Modifier.Companion aVar = Modifier.Companion;
-            Modifier eVarK = ComposeJvm.padding_VpY3zN4_default(ComposeJvm.height_3ABfNKs(aVar, ComposeJvm.Dp_constructor_impl(48)), ComposeJvm.Dp_constructor_impl(16), 0.0f, 2, null);
-            Alignment.Vertical verticalAlignmentI = Alignment.Companion.getCenterVertically();
-            // Children are placed from the start edge and centred vertically in the 48 dp height.
-            MeasurePolicy measurePolicyB = RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), verticalAlignmentI, composerR, 48);
-            int iA = ComposablesKt.getCurrentCompositeKeyHash(composerR, 0);
-            androidx.compose.runtime.CompositionLocalMap compositionLocalsH = composerR.getCurrentCompositionLocalMap();
-            Modifier eVarE = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerR, eVarK);
-            androidx.compose.ui.node.ComposeUiNode.Companion aVar2 = androidx.compose.ui.node.ComposeUiNode.Companion;
-            Function0 function0A = aVar2.getConstructor();
-            if (!(composerR.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composerR.startReusableNode();
-            if (composerR.getInserting()) {
-                composerR.createNode(function0A);
-            } else {
-                composerR.useNode();
-            }
-            Composer composerA = ComposeJvm.Updater_constructor_impl(composerR);
-            ComposeJvm.Updater_set_impl(composerA, measurePolicyB, aVar2.getSetMeasurePolicy());
-            ComposeJvm.Updater_set_impl(composerA, compositionLocalsH, aVar2.getSetResolvedCompositionLocals());
-            Function2 function2B = aVar2.getSetCompositeKeyHash();
-            if (composerA.getInserting() || !Intrinsics.areEqual(composerA.rememberedValue(), iA)) {
-                composerA.updateRememberedValue(iA);
-                composerA.apply(iA, function2B);
-            }
-            ComposeJvm.Updater_set_impl(composerA, eVarE, aVar2.getSetModifier());
-            RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-            // Round placeholder: a 24 dp square clipped to a circle and shimmered.
-            BoxKt.Box(ShimmerModifierKt.shimmer(ComposeJvm.size_3ABfNKs(aVar, ComposeJvm.Dp_constructor_impl(24)), null, androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape(), 0, composerR, 6, 5), composerR, 0);
-            androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.width_3ABfNKs(aVar, ComposeJvm.Dp_constructor_impl(8)), composerR, 6);
-            // The bar takes weight 0.45 and uses the theme's card shape. After the circle and the
-            // gap, 200 dp of free width would give the bar 90 dp.
-            BoxKt.Box(ShimmerModifierKt.shimmer(ComposeJvm.weight_default(rowScope, ComposeJvm.height_3ABfNKs(aVar, ComposeJvm.Dp_constructor_impl(18)), 0.45f, false, 2, null), null, PromTheme.INSTANCE.getShapes(composerR, PromTheme.$stable).getCard(), 0, composerR, 0, 5), composerR, 0);
-            // Empty weighted space with weight 0.55 takes the rest: 110 dp of the same 200 dp.
-            androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.weight_default(rowScope, aVar, 0.55f, false, 2, null), composerR, 0);
-            composerR.endNode();
+            cardOptionRow(EXISTING_CARD_BAR_WEIGHT, composerR);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -213,7 +181,7 @@
     }
 
     /**
-     * Same layout as the existing-card row, except the bar is longer.
+     * Row placeholder for a new card: the shared card row with the longer bar.
      */
     public static final void newCardOptionSkeleton(Composer composer, final int changed) {
         Composer composerR = composer.startRestartGroup(1534621542);
@@ -223,41 +191,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1534621542, changed, -1, "ua.midanor.b2c.feature.card.picker.composable.NewCardOptionSkeleton (CardPickerContentSkeleton.kt:64)");
             }
-            Modifier.Companion aVar = Modifier.Companion;
-            Modifier eVarK = ComposeJvm.padding_VpY3zN4_default(ComposeJvm.height_3ABfNKs(aVar, ComposeJvm.Dp_constructor_impl(48)), ComposeJvm.Dp_constructor_impl(16), 0.0f, 2, null);
-            Alignment.Vertical verticalAlignmentI = Alignment.Companion.getCenterVertically();
-            MeasurePolicy measurePolicyB = RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), verticalAlignmentI, composerR, 48);
-            int iA = ComposablesKt.getCurrentCompositeKeyHash(composerR, 0);
-            androidx.compose.runtime.CompositionLocalMap compositionLocalsH = composerR.getCurrentCompositionLocalMap();
-            Modifier eVarE = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerR, eVarK);
-            androidx.compose.ui.node.ComposeUiNode.Companion aVar2 = androidx.compose.ui.node.ComposeUiNode.Companion;
-            Function0 function0A = aVar2.getConstructor();
-            if (!(composerR.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composerR.startReusableNode();
-            if (composerR.getInserting()) {
-                composerR.createNode(function0A);
-            } else {
-                composerR.useNode();
-            }
-            Composer composerA = ComposeJvm.Updater_constructor_impl(composerR);
-            ComposeJvm.Updater_set_impl(composerA, measurePolicyB, aVar2.getSetMeasurePolicy());
-            ComposeJvm.Updater_set_impl(composerA, compositionLocalsH, aVar2.getSetResolvedCompositionLocals());
-            Function2 function2B = aVar2.getSetCompositeKeyHash();
-            if (composerA.getInserting() || !Intrinsics.areEqual(composerA.rememberedValue(), iA)) {
-                composerA.updateRememberedValue(iA);
-                composerA.apply(iA, function2B);
-            }
-            ComposeJvm.Updater_set_impl(composerA, eVarE, aVar2.getSetModifier());
-            RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-            BoxKt.Box(ShimmerModifierKt.shimmer(ComposeJvm.size_3ABfNKs(aVar, ComposeJvm.Dp_constructor_impl(24)), null, androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape(), 0, composerR, 6, 5), composerR, 0);
-            androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.width_3ABfNKs(aVar, ComposeJvm.Dp_constructor_impl(8)), composerR, 6);
-            // Weight 0.75 here: of 200 dp free width, the bar gets 150 dp.
-            BoxKt.Box(ShimmerModifierKt.shimmer(ComposeJvm.weight_default(rowScope, ComposeJvm.height_3ABfNKs(aVar, ComposeJvm.Dp_constructor_impl(18)), 0.75f, false, 2, null), null, PromTheme.INSTANCE.getShapes(composerR, PromTheme.$stable).getCard(), 0, composerR, 0, 5), composerR, 0);
-            // The trailing space keeps the remaining 0.25, or 50 dp of the same 200 dp.
-            androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.weight_default(rowScope, aVar, 0.25f, false, 2, null), composerR, 0);
-            composerR.endNode();
+            cardOptionRow(NEW_CARD_BAR_WEIGHT, composerR);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -275,4 +209,49 @@
         newCardOptionSkeleton(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Row shared by both card placeholders: 48 dp tall with 16 dp padding. It holds a 24 dp
+     * shimmering circle, an 8 dp gap, an 18 dp shimmering bar and trailing empty space. barWeight
+     * must lie strictly between 0 and 1. Opens no restart group of its own, so it must be called
+     * inside the group of the row that uses it.
+     */
+    private static void cardOptionRow(float barWeight, Composer composer) {
+        Modifier.Companion aVar = Modifier.Companion;
+        Modifier eVarK = ComposeJvm.padding_VpY3zN4_default(ComposeJvm.height_3ABfNKs(aVar, ComposeJvm.Dp_constructor_impl(48)), ComposeJvm.Dp_constructor_impl(16), 0.0f, 2, null);
+        Alignment.Vertical verticalAlignmentI = Alignment.Companion.getCenterVertically();
+        // Children are placed from the start edge and centred vertically in the 48 dp height.
+        MeasurePolicy measurePolicyB = RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), verticalAlignmentI, composer, 48);
+        int iA = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        androidx.compose.runtime.CompositionLocalMap compositionLocalsH = composer.getCurrentCompositionLocalMap();
+        Modifier eVarE = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, eVarK);
+        androidx.compose.ui.node.ComposeUiNode.Companion aVar2 = androidx.compose.ui.node.ComposeUiNode.Companion;
+        Function0 function0A = aVar2.getConstructor();
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(function0A);
+        } else {
+            composer.useNode();
+        }
+        Composer composerA = ComposeJvm.Updater_constructor_impl(composer);
+        ComposeJvm.Updater_set_impl(composerA, measurePolicyB, aVar2.getSetMeasurePolicy());
+        ComposeJvm.Updater_set_impl(composerA, compositionLocalsH, aVar2.getSetResolvedCompositionLocals());
+        Function2 function2B = aVar2.getSetCompositeKeyHash();
+        if (composerA.getInserting() || !Intrinsics.areEqual(composerA.rememberedValue(), iA)) {
+            composerA.updateRememberedValue(iA);
+            composerA.apply(iA, function2B);
+        }
+        ComposeJvm.Updater_set_impl(composerA, eVarE, aVar2.getSetModifier());
+        RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
+        // Round placeholder: a 24 dp square clipped to a circle and shimmered.
+        BoxKt.Box(ShimmerModifierKt.shimmer(ComposeJvm.size_3ABfNKs(aVar, ComposeJvm.Dp_constructor_impl(24)), null, androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape(), 0, composer, 6, 5), composer, 0);
+        androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.width_3ABfNKs(aVar, ComposeJvm.Dp_constructor_impl(8)), composer, 6);
+        // The bar uses the theme's card shape; the empty space after it takes the remaining weight.
+        BoxKt.Box(ShimmerModifierKt.shimmer(ComposeJvm.weight_default(rowScope, ComposeJvm.height_3ABfNKs(aVar, ComposeJvm.Dp_constructor_impl(18)), barWeight, false, 2, null), null, PromTheme.INSTANCE.getShapes(composer, PromTheme.$stable).getCard(), 0, composer, 0, 5), composer, 0);
+        androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.weight_default(rowScope, aVar, 1.0f - barWeight, false, 2, null), composer, 0);
+        composer.endNode();
+    }
 }
